The bottom exit dialog cannot survive a configuration change. When the activity is recreated, for example on rotation, the dialog dismisses itself, so the user loses it along with the star they picked or the rated gift view they were on. They have to press back again and start the rating over. The dialog should come back as it was. A picked star should stay selected with its rating image and an enabled rate button. A rating already submitted should keep the rated layout with its Cancel button. The intro animation should not replay over a choice already made.

Today onCreate treats any non-null savedInstanceState as a reason to give up. It calls dismissAllowingStateLoss and returns before the arguments are read, and the comment says so plainly: isRated and showAd stay false on that path. The fragment manager restores the fragment after a rotation, and the restored fragment immediately closes. The main activity shows this dialog from its back handling, with the stored APP_RATE preference as the "is_rated" argument and showAd set to true. A user who rotates the device mid-prompt therefore sees the prompt vanish.

Losing the dialog is only part of the problem. The dialog carries real progress that lives only in views and fields. The chosen star exists only as the selected state of the star views, the image in starSwitcher, and the Integer tag on rateButton. Whether a rating was already submitted exists only in the isRated field. A rating below five stars does write APP_RATE to preferences. But the dialog was built with whatever the argument said at show time, so a recreated instance would reopen in the unrated layout even after the user had just rated. Restoring must therefore cover two pieces of state: the submitted flag and the picked star index.

I want onCreate to always read the arguments first, then let the saved bundle override. A rating submitted in the previous instance wins over the "is_rated" argument, because it is newer. For that I read the saved value with the current isRated as default. showAd needs nothing extra, because the arguments bundle is kept by the fragment across recreation and is read again on every onCreate. The style call stays where it is. The early return goes away, so the comment describing it goes too.

For the star I add an int field, selectedStar, which is -1 until a star is picked. I considered reading the index back from the rateButton tag inside onSaveInstanceState. That ties saving to the view still existing, and a field is simpler and does not care about the view lifecycle. To keep the field in step with the views, I pull the selection work out of the star branch of onClick into one helper. The helper records the index, enables the rate button, marks stars 0 through the index as selected, sets the matching drawable from starIcons, and stores the index as the button's tag. The click branch still stops the intro animation when it is running, then calls the helper with starViews.indexOf(v). Enabling the button now happens after the animation check instead of before it. Both steps are synchronous in the same click, so nothing observable changes. The worked example that sat in the click branch moves to the helper's doc, where it still holds.

onSaveInstanceState writes the flag and the index under two new keys. I keep those keys distinct from "is_rated" and "show" so the argument contract that newInstance and onCreate share is untouched. Nothing persistent depends on them; they live only in the fragment's saved state.

onViewCreated already does most of the rebuilding. If isRated is true it calls showRatedState, which hides layoutGift and groupRate and turns the rate button into Cancel. That path now also runs for a dialog recreated after a submission, which is exactly what I want. In the unrated path, starViews and starIcons are filled and the listeners are set. After that I apply a restored star when selectedStar falls inside 0 to starViews.size() - 1. I cancel the intro animation, make the animation view INVISIBLE, make groupStar VISIBLE, and call the helper. Any other value is reset to -1 so that a later save does not carry a bogus index forward. I show groupStar explicitly rather than relying on the animator listener's onAnimationEnd, because I do not want the restored layout to depend on whether cancelling fires that callback. If the animation view restarts itself when it is attached again, which is probably governed by its layout attributes and is worth checking on a device, it stays invisible. Its end listener only sets the same visibilities again.

The switch animation needs some care. Today the factory is installed, the five-star image is set, and only then are the in and out animations attached, so the initial image appears without a transition. If I restored the star after the animations were set, a rotated dialog would visibly slide from five stars to the restored rating. So I move the setInAnimation and setOutAnimation calls to after the rated/unrated block. The restored image is then applied instantly. Every later tap still animates, because the animations are attached before onViewCreated returns and no click can arrive earlier.

The rated path leaves starViews and starIcons null, and the restore code sits inside the unrated branch, so it never touches them. When a dialog was rated, selectedStar may still hold an index from before. It is saved again but never applied, since showRatedState ignores it. That is harmless, and it is the same index that drove the submission.

Take a concrete case. The dialog is shown with is_rated false, the user taps the fourth star, then rotates. Today the tap sets the tag to 3 and selects stars 0 to 3. On recreation the new fragment dismisses itself, and the user is back in the activity with no dialog. With the restoration in place, the saved bundle carries the flag false and the index 3. The new instance cancels the intro, shows groupStar, selects stars 0 to 3, shows ic_rating_4_star without a slide, and sets the tag to 3 with the button enabled. Tapping the rate button then logs rate_star_with_anim as "4", and because 3 is less than starViews.size() - 1, which is 4, it takes the in-app toast path and writes APP_RATE.

Second case: same start, but the user picks two stars, taps rate, and gifts exist and nothing is purchased. isRated becomes true and showRatedState shows the gift grid with a Cancel button. After a rotation today the dialog is gone. With restoration, the saved flag true overrides the argument false, onViewCreated takes the rated path, and the user sees the same gift grid whose button only dismisses.

Other parts of the lifecycle already tolerate recreation. onDestroy unregisters the dismiss receiver from the old activity and clears layoutExit. That also detaches the shared ad view, so the new instance can attach it again through showAdView, which removes it from any lingering parent first. An ad load started by the old instance that completes later calls showAdView on a detached fragment, where getContext is null and nothing happens. The class header and the isRated field doc both describe where state comes from, so I update them to mention the restored progress. The existing test looks the dialog up by its tag through the fragment manager. After a recreation that lookup now finds a live dialog rather than one that is already dismissing.

A test should recreate the activity with the dialog showing and a star picked. It should assert that the same fragment tag is present, that exactly the first N star views are selected, and that the rate button is enabled with tag N - 1. It should also check that submitting then behaves as before the rotation. A second case should submit a sub-five rating with gifts present, recreate, and assert the rated layout. Tapping the rate button there should only dismiss, with the activity not finishing.

@@ -1,7 +1,8 @@
 /*
  * A bottom exit dialog that combines a five-star rating prompt, a featured gift app card, a grid
  * of more gifts and an optional native exit ad supplied by AdHelper. Arguments written by
- * newInstance are read in onCreate. onViewCreated wires the views, the ad, the star icons and a
+ * newInstance are read in onCreate, together with the rating progress saved by a dialog that is
+ * recreated. onViewCreated wires the views, the ad, the star icons and a
  * dismiss broadcast receiver, and onClick routes every tap by view id. The isRated flag is shared
  * state: it picks the starting layout, and once a rating is submitted showRatedState turns the
  * rate button into a Cancel button that only closes the dialog. onDestroy unregisters the receiver
@@ -67,6 +68,9 @@
 
 public class ExitBottomDialog extends DialogFragment implements View.OnClickListener {
     public static final String CANONICAL_NAME = ExitBottomDialog.class.getCanonicalName();
+    // Keys for the state kept across recreation; they are separate from the argument keys.
+    private static final String STATE_RATED = "state_rated";
+    private static final String STATE_SELECTED_STAR = "state_selected_star";
 
     private LottieAnimationView animationView;
     private ConstraintLayout layoutExit;
@@ -85,9 +89,14 @@
     private ConstraintLayout layoutGift, layoutRatedGift;
     /**
      * Starts from the "is_rated" argument and becomes true once a rating is submitted, after which
-     * the rate button acts as Cancel.
+     * the rate button acts as Cancel. A value saved by a recreated dialog takes precedence.
      */
     private boolean isRated = false;
+    /**
+     * Zero-based index of the star last picked, or -1 when none is; it is saved with the instance
+     * state so that a recreated dialog shows the same choice.
+     */
+    private int selectedStar = -1;
     /**
      * Only when true does the exit button try to show an interstitial before finishing the
      * activity.
@@ -135,19 +144,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance dismisses itself instead of restoring, and the arguments are then
-        // not read, so isRated and showAd stay false.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-            return;
-        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             isRated = bundle.getBoolean("is_rated");
             showAd = bundle.getBoolean("show");
         }
+        // A recreated instance restores the progress of the one it replaces: a rating submitted
+        // there outranks the "is_rated" argument, and a picked star is applied in onViewCreated.
+        if (savedInstanceState != null) {
+            isRated = savedInstanceState.getBoolean(STATE_RATED, isRated);
+            selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, -1);
+        }
         // The style must be set here in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.Promotion_Dialog_Bottom_Exit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, isRated);
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
     }
 
     @Override
@@ -219,8 +235,6 @@
         // child image views from it.
         starSwitcher.setFactory(this::createImageView);
         starSwitcher.setImageResource(R.drawable.ic_rating_5_star);
-        starSwitcher.setInAnimation(requireContext(), R.anim.anim_exit_dialog_enter_switch_image);
-        starSwitcher.setOutAnimation(requireContext(), R.anim.anim_exit_dialog_exit_switch_image);
         // The rated path skips the star and gift card setup, so starViews, starIcons and gift stay
         // null; no star or gift listeners are set, so onClick never reaches those branches.
         if (isRated) {
@@ -279,7 +293,22 @@
 
             layoutGift.setOnClickListener(this);
             btnInstall.setOnClickListener(this);
-        }
+
+            // A star picked before the dialog was recreated is shown again without replaying the
+            // intro animation or the switch animation, since the latter is only set below.
+            if (selectedStar >= 0 && selectedStar < starViews.size()) {
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.INVISIBLE);
+                groupStar.setVisibility(View.VISIBLE);
+                selectStar(selectedStar);
+            } else {
+                selectedStar = -1;
+            }
+        }
+        // Set only after the state above is applied, so that a restored star appears at once
+        // while later taps on the stars still animate the switch.
+        starSwitcher.setInAnimation(requireContext(), R.anim.anim_exit_dialog_enter_switch_image);
+        starSwitcher.setOutAnimation(requireContext(), R.anim.anim_exit_dialog_exit_switch_image);
         // The gift grid is set up on both paths, but its container layoutRatedGift is visible only
         // in the rated state.
         rvGift.setHasFixedSize(true);
@@ -390,20 +419,12 @@
                 || id == R.id.iv_3_star
                 || id == R.id.iv_4_star
                 || id == R.id.iv_5_star) {
-            // The rate button becomes usable once any star has been picked.
-            rateButton.setEnabled(true);
             // A tap during the intro animation stops it and hides it at once.
             if (animationView.isAnimating()) {
                 animationView.setVisibility(View.INVISIBLE);
                 animationView.cancelAnimation();
             }
-            // Example: tapping the third star gives index 2, so stars 0 to 2 are selected,
-            // ic_rating_3_star is shown, and 2 is stored as the button's tag.
-            int starPosition = starViews.indexOf(v);
-            for (int i = 0; i < starViews.size(); i++)
-                starViews.get(i).setSelected(i <= starPosition);
-            starSwitcher.setImageResource(starIcons.get(starPosition));
-            rateButton.setTag(starPosition);
+            selectStar(starViews.indexOf(v));
         } else if (id == R.id.layout_gift
                 || id == R.id.btn_install) {
             // gift is null when there are no gifts, and then the tap does nothing.
@@ -472,6 +493,20 @@
     }
 
     /**
+     * Applies a star choice and remembers it for recreation. The rate button becomes usable once
+     * any star has been picked. Example: index 2 selects stars 0 to 2, shows ic_rating_3_star, and
+     * stores 2 as the button's tag.
+     */
+    private void selectStar(int starPosition) {
+        selectedStar = starPosition;
+        rateButton.setEnabled(true);
+        for (int i = 0; i < starViews.size(); i++)
+            starViews.get(i).setSelected(i <= starPosition);
+        starSwitcher.setImageResource(starIcons.get(starPosition));
+        rateButton.setTag(starPosition);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the space of the hidden rating and gift views. This only
      * restyles views; the button's behavior follows the isRated flag.
      */
